Setting the action bar title from an activity's manifest label only works when that label is a string resource. If an activity has a literal label, or no label so that the application's label applies, the label resource id is 0. That id names no string, so the call either fails or leaves the wrong title. This happens both when the title is derived from the activity and when callers pass the activity's label id themselves. The title should show the label the manifest actually gives the activity. Titles given as real resource ids should behave exactly as they do now.

Two routes in setActionBarTitle end with the action bar being asked to resolve a resource id. The no-argument overload fetches the ActivityInfo for the activity's component and passes info.labelRes to the int overload. The int overload hands whatever id it receives straight to theActionBar.setTitle(resourceId). Callers also use the int overload directly. Some pass R.string constants for list screens, and the base activity passes its own ai.labelRes.

ActivityInfo.labelRes is only non-zero when the manifest label is a string resource. A literal label lives in nonLocalizedLabel instead. An activity without a label inherits the application's label, and that is not reflected in labelRes at all. In both cases labelRes is 0, and 0 is never a valid string id. Depending on the action bar implementation, setTitle(0) probably either throws a resource-not-found failure or sets an empty title.

In the no-argument overload a failure is swallowed by the catch, so the title silently stays whatever it was. If an earlier call set a string title, the "reset to the label" step simply does nothing. In the base activity's direct call with ai.labelRes, nothing in the int overload catches anything. That path can probably either crash or blank the title. The class comment promises the title can come from the activity's label, and today that is only true for one of three label forms.

Here is an example. Take an activity declared with android:label="@string/some_title". labelRes is that id, setTitle(id) shows the string, and that stays exactly as it is. Now take an activity declared with no label attribute. labelRes is 0 and setTitle(0) is asked to resolve id 0. With the change, the int overload sees 0 and resolves the activity's label as text instead. That text is the application's label, and the action bar shows it. An activity with android:label="Images" gives labelRes 0 too, and it will show "Images".

The fix belongs in the int overload, because that is where both failing routes meet. Fixing only the no-argument overload would leave the base activity's direct ai.labelRes call broken. When resourceId is non-zero, behaviour does not change at all. When it is 0, the method looks the label up through a small private helper. The helper fetches the ActivityInfo the same way the no-argument overload already does, with the same GET_META_DATA flag, and returns info.loadLabel(manager). That platform call already knows the precedence: the activity's literal label, then its label resource, then the application's literal or resource label. If nothing is declared anywhere, it probably falls back further to the component's class name.

I considered always resolving through loadLabel, even for non-zero ids, so the no-argument overload would skip the id entirely. I am not doing that. loadLabel resolves text through the package manager's view of the package resources. The current non-zero path resolves through the action bar's own context, which follows the activity's configuration. Keeping setTitle(resourceId) for real ids avoids any chance of a different locale or configuration changing titles that work today. I also rejected activity.getTitle(). It returns whatever title was last set on the window, not the manifest label, so it cannot undo an earlier string title.

The helper declares PackageManager.NameNotFoundException, because getActivityInfo throws it for an unknown component. In the int overload I catch it in the file's usual catch(Exception e) {} style. If it happens, the theLabel stays null and the title is left untouched. That matches how the no-argument overload already treats failures. A null ActivityInfo likewise yields null and no title change. The no-argument overload keeps its own try and still passes labelRes to the int overload, so it gains the fallback without another code path. Its comment currently describes only the label resource, so it needs to say that a 0 id is turned into the resolved label. The class header comment needs the same small correction.

Callers passing R.string.title_activity_invoices or R.string.title_activity_quotes keep today's result, because those ids are non-zero. The String overload, with its clear-then-set sequence, is not involved and stays as it is. The null checks on activity and on the support action bar still come first in the int overload. A call without an action bar therefore does nothing, and the int overload does no package lookup for it, though the no-argument overload still does its own.

A test should pin down four label cases through both the no-argument overload and the int overload called with info.labelRes. An activity with a resource label keeps showing that string. An activity with a literal label shows the literal. An activity with no label shows the application's label. A call with an explicit non-zero string id shows that string unchanged. It should also check two failure cases. Passing 0 for an activity whose component cannot be resolved must leave the existing title alone and throw nothing. An activity with no support action bar must stay a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's support action bar: it toggles the up button, picks a background drawable
  * and status-bar colour for a screen category, and sets the title from a string, a resource or the
- * activity's label. The category can be given as one of the string constants or derived by
+ * activity's manifest label (the application's label when the activity declares none). The
+ * category can be given as one of the string constants or derived by
  * keyword-matching the activity's class name. Every entry point quietly does nothing when the
  * activity or its support action bar is null, so it can be called before or without an action bar.
  */
@@ -153,8 +154,10 @@
 		
 		if (activity != null) {
 			
-			// The activity's manifest label resource is looked up by component name; any failure,
-			// such as an unknown component, is swallowed and leaves the title unchanged.
+			// The activity's manifest label is looked up by component name. A label that is a
+			// literal string or missing leaves labelRes at 0, which the resource overload turns
+			// into the resolved label text. Any failure, such as an unknown component, is
+			// swallowed and leaves the title unchanged.
 			try {
 				PackageManager manager = activity.getPackageManager();
 			    ActivityInfo info = manager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
@@ -171,7 +174,20 @@
     		ActionBar theActionBar = activity.getSupportActionBar();
     		
     		if (theActionBar != null) {
-    			theActionBar.setTitle(resourceId);
+    			if (resourceId != 0) {
+    				theActionBar.setTitle(resourceId);
+    			} else {
+    				// 0 names no string. It is what ActivityInfo.labelRes holds when the manifest
+    				// label is a literal string or absent, so show the activity's resolved label
+    				// instead; if that cannot be found the title stays as it is.
+    				CharSequence theLabel = null;
+    				try {
+    					theLabel = loadActivityLabel(activity);
+    				} catch(Exception e) {}
+    				if (theLabel != null) {
+    					theActionBar.setTitle(theLabel);
+    				}
+    			}
     		}
     	}
 	}
@@ -189,4 +205,16 @@
     		}
     	}
 	}
+	
+	/**
+	 * Resolves the label the manifest gives this activity: its own string resource or literal
+	 * string, or the application's label when the activity declares none.
+	 */
+	private static CharSequence loadActivityLabel(AppCompatActivity activity)
+			throws PackageManager.NameNotFoundException {
+		
+		PackageManager manager = activity.getPackageManager();
+		ActivityInfo info = manager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+		return info != null ? info.loadLabel(manager) : null;
+	}
 }
